The frame's face rect is padded well beyond the face: 20 on each side, 46 above and 14 below. Nothing in the frame says how large the image behind that rect is. A face near the top or side of the portrait image can therefore produce a rect with negative coordinates, or one that runs past the right or bottom edge. Whoever cuts the face bitmap has to know the image size from elsewhere and clip the rect themselves. The frame should be able to carry the image size, report whether the rect fits inside, and give the rect clipped to the image. Frames without a size must behave as they do today.

The class is a bean the detector fills when a check passes. It holds the YUV bytes, a face rect in portrait gray-image coordinates, and a set of float features. The consumer copies every field into its own face-info object. It then converts the YUV data to gray at the preview's portrait size and uses the rect to cut the face bitmap. The rect is stored as four plain ints with getters and setters. Nothing ties it to the dimensions of the image it refers to.

The field comment on the rect explains the margins. A face drawn at (190, 260, 100, 120) comes back as (170, 214, 140, 180), so 20 is added on each side, 46 above and 14 below. Nothing in the bean says this padding stops at the image edge. If the detector uses the same margins there, a face at (10, 30, 100, 120) comes back as (-10, -16, 140, 180). A face close to the right or bottom edge gives a rect whose right or bottom side passes the image. Bitmap cropping with a negative origin or an over-long extent fails. So each consumer has to find the image size somewhere else and clip the rect by hand. That work belongs with the data, and the frame is the one object that travels with both the pixels and the rect.

I want the frame to describe its own geometry. I will add two ints for the portrait image size. Their names follow the file's underscore style, frame_width and frame_height, with matching get and set methods. A setFrameSize convenience sets both at once, because a producer always knows them together. A hasFrameSize check says whether both are positive. The existing fields and accessors stay exactly as they are, so every current get and set call compiles and returns what it returns today.

On top of the size I add two queries. isRectInsideFrame answers whether the stored rect lies wholly within the image. getClippedRect returns the rect cut to the image as a four-int array in the order x, y, width, height. I use an array instead of a new rect type because the package only has plain beans so far. It also avoids pulling an Android class into a bean that uses none. A separate small value class would be heavier than this need.

One alternative would be to clamp inside the rect setters. That would silently change what getRect_x and the others return, and callers copy those values one to one into their face-info object. Anything downstream that relies on the padded coordinates, for example to map back to the preview, would change behaviour without notice. Keeping the stored rect untouched and offering the clipped view beside it keeps today's results while giving a safe path to anyone who wants it.

A frame whose size is unknown is the default case: both ints are 0 until someone sets them. For such a frame, isRectInsideFrame returns true and getClippedRect returns the stored rect unchanged. There is nothing to check against, and a frame without a size should act just as one does now. I treat non-positive values as unknown, so a stray negative size never produces a clip to a negative extent.

The clipping itself follows from the edges. The left side is the larger of 0 and rect_x, and the top is the larger of 0 and rect_y. The right side is the smaller of frame_width and rect_x plus rect_width, and the bottom is the smaller of frame_height and rect_y plus rect_height. The width and height are the differences, floored at 0. A rect entirely outside the image would otherwise leave left or top beyond the image, so I also cap those two at the frame size. That way the returned origin is always a valid coordinate even when the extent is empty. A zero width or height is how the caller learns that nothing of the face lies inside.

With the values: take a 480 by 640 portrait image and the stored rect (-10, -16, 140, 180). Today a consumer gets exactly those four numbers. After the change the getters still give them. isRectInsideFrame is false because rect_x is below 0. getClippedRect gives left 0, top 0, right the smaller of 480 and 130, which is 130, and bottom the smaller of 640 and 164, which is 164. The result is (0, 0, 130, 164).

The comment's own example, (170, 214, 140, 180) in the same image, has a right edge of 310 and a bottom of 394, both within bounds. isRectInsideFrame is true and the clipped rect equals the stored one.

The inside check uses less-than-or-equal against the frame size for the right and bottom edges. A rect ending exactly at the edge, say x 340 and width 140 in a 480-wide image, fills up to column 479 and is still inside. Greater-than-or-equal against 0 for the left and top treats a rect starting at 0 as inside. These bounds match the clip, which leaves such rects unchanged, so the two methods never disagree.

The comments must stay true. The file header and the Chinese class comment list what the frame holds, so both gain a sentence about the optional image size and the clipped rect. The yuvData comment says the bytes are converted at the preview's portrait size, and I add that frame_width and frame_height record that size when set. The rect comment gets the edge example (-10, -16, 140, 180) and points to the clipped view. These are the two facts a reader of that field needs.

The detector and the consumer do not change in this work. The detector can start filling the size where it builds the frame, and the consumer can switch its crop to the clipped rect when it is ready. Until then nothing they do behaves differently, because an unset size makes both new queries pass the stored rect straight through.

A test should pin down three cases. The first is an unset size: isRectInsideFrame is true and getClippedRect equals the stored rect. The second is a rect wholly inside, such as (170, 214, 140, 180) in 480 by 640, which comes back unchanged and reports inside. The third is a rect hanging over the top-left corner, (-10, -16, 140, 180), which clips to (0, 0, 130, 164) and reports outside. A fourth case should cover a rect entirely beyond the right edge, for example x 500 in a 480-wide image: it should give an origin of 480 and a width of 0. It is also worth asserting that the four rect getters return the unclipped values after the size is set, since that is the promise that keeps current callers safe.

@@ -1,21 +1,36 @@
 /*
  * A plain data carrier filled by the detector when a check succeeds. EAuthActivity.toFaceInfo
  * copies every field into an EAuthFaceInfo and uses the rect and YUV data to cut the face bitmap.
+ * Because the rect is padded around the face it can reach past the image edge; the frame can
+ * carry the portrait image size and hand out the rect clipped to it.
  */
 package com.pingan.paeauth.bean;
 
 /**
  * 检测成功的帧：YUV 数据、人脸区域（竖屏灰度图坐标）及各项检测特征。
+ * 可附带竖屏图像尺寸，用于判断人脸区域是否越界并将其裁剪到图像范围内。
  */
 public class PALivenessDetectionFrame {
     /**
      * The detector test expects these bytes to equal the frame that passed. toFaceInfo converts
-     * them to gray at the preview's portrait size.
+     * them to gray at the preview's portrait size. When set, frame_width and frame_height record
+     * that size.
      */
     private byte[] yuvData;
     /**
+     * Width of the portrait image the rect refers to. 0 while unknown.
+     */
+    private int frame_width;
+    /**
+     * Height of the portrait image the rect refers to. 0 while unknown.
+     */
+    private int frame_height;
+    /**
      * The rect is wider than the face: a face drawn at (190, 260, 100, 120) comes back as (170,
-     * 214, 140, 180). That adds 20 on each side, 46 above and 14 below.
+     * 214, 140, 180). That adds 20 on each side, 46 above and 14 below. Near the image edge the
+     * padding can push the rect outside it: a face at (10, 30, 100, 120) gives (-10, -16, 140,
+     * 180). The fields keep the padded values; getClippedRect returns the part inside the frame
+     * once the frame size is known.
      */
     private int rect_x;
     private int rect_y;
@@ -41,6 +56,37 @@
         this.yuvData = yuvData;
     }
 
+    public int getFrame_width() {
+        return frame_width;
+    }
+
+    public void setFrame_width(int frame_width) {
+        this.frame_width = frame_width;
+    }
+
+    public int getFrame_height() {
+        return frame_height;
+    }
+
+    public void setFrame_height(int frame_height) {
+        this.frame_height = frame_height;
+    }
+
+    /**
+     * Sets the portrait image size the rect refers to.
+     */
+    public void setFrameSize(int frame_width, int frame_height) {
+        this.frame_width = frame_width;
+        this.frame_height = frame_height;
+    }
+
+    /**
+     * Whether the frame size is known, i.e. both frame_width and frame_height are positive.
+     */
+    public boolean hasFrameSize() {
+        return frame_width > 0 && frame_height > 0;
+    }
+
     public int getRect_x() {
         return rect_x;
     }
@@ -73,6 +119,34 @@
         this.rect_height = rect_height;
     }
 
+    /**
+     * Whether the rect lies wholly inside the frame. Without a known frame size the rect cannot
+     * be checked and is taken as inside.
+     */
+    public boolean isRectInsideFrame() {
+        if (!hasFrameSize()) {
+            return true;
+        }
+        return rect_x >= 0 && rect_y >= 0
+                && rect_x + rect_width <= frame_width
+                && rect_y + rect_height <= frame_height;
+    }
+
+    /**
+     * The rect clipped to the frame as {x, y, width, height}. Without a known frame size the
+     * rect is returned as stored. A rect that misses the frame gives a width or height of 0.
+     */
+    public int[] getClippedRect() {
+        if (!hasFrameSize()) {
+            return new int[]{rect_x, rect_y, rect_width, rect_height};
+        }
+        int left = Math.min(Math.max(0, rect_x), frame_width);
+        int top = Math.min(Math.max(0, rect_y), frame_height);
+        int right = Math.min(frame_width, rect_x + rect_width);
+        int bottom = Math.min(frame_height, rect_y + rect_height);
+        return new int[]{left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+    }
+
     public float getBrightness() {
         return brightness;
     }
